Tidy up the plumbing in the unsupported-version tests. Every remote config value is set through a hand-built system property name, and the same name has to be repeated in the teardown. A key that is set but forgotten there would leak into later tests. The test bodies also repeat main looper calls, pass the nav controller around, and press the PIN buttons in one overlong line. Each remote config key should be written once and cleared automatically after the test, and the test bodies should read as plain steps. Every scenario, check and waiting time must stay as it is.

The remote config values in these tests are system properties whose names are FirebaseRemoteConfig.PROPERTY_PREFIX plus a key. The start helper sets two of them, wallet_latest_supported_version and wallet_latest_recommended_version, and the second test sets wallet_inactivity_timeout itself. The teardown then spells out all three names again to clear them. So each key exists in two places, and nothing but care keeps those places in step.

That is the main weakness. System properties belong to the JVM, not to the test instance, so a value that is not cleared stays for whatever runs next in the same process. If someone adds a fourth key to a test and forgets the teardown, the test itself still passes and a different one may change its behaviour. An inactivity timeout of 0 is a good example of a value that should not escape, because according to the comment beside it, it ends an open session once the watch runs.

I want the act of setting a value to register its own cleanup. A small setRemoteConfig function builds the full property name, remembers it in a list on the test instance, and sets the property. The teardown walks that list and clears each name. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no reset.

A list of the three keys as constants, used for both setting and clearing, would also remove the repeated strings, but a new key would still have to be added to the list by hand. A JUnit rule could own the cleanup as well, but it would run after the @After method, and it needs a class of its own for what is a few lines here. Remembering the names in the test instance solves the actual problem with less, and it lets the clearing stay at the very start of the teardown, before the database is fetched and closed. A failure there therefore still cannot leave the properties behind.

For the second test, the present lines set the timeout to "0", the supported version to "1.0" and the recommended version to "2.0", and the teardown clears those three names. With the new lines the list holds the same three names in the order timeout, supported, recommended, and all three are cleared. For the first test only the two version properties are set, both to "2.0", so the list has two entries. The present teardown also clears the timeout there, although that test never set it.

That last point is the one difference worth stating. Clearing a property that was never set does nothing, so the result is the same unless the timeout was already set from outside before the first test. In that case the old teardown would remove it, and the new one leaves it alone. I think that is the better rule, since a test should clean up what it set itself, but whether any build configuration passes such a property probably deserves a quick check.

The rest of the noise is in the steps. awaitDestination takes a NavController, yet all three calls pass navHost.navController, so it can be an extension of NavHostFragment that reads the controller itself. The NavController import then has no use and goes away. Inside such an extension a parameter called id would shadow the fragment's own id, which is legal but easy to misread, so I call it destinationId. The loop keeps its 50 rounds, the 200 ms of looper time and the 50 ms sleep, and the final assertEquals still reports the expected and the actual destination when the wait runs out.

There is also an await function that the second test uses for the audit log, and it is tempting to build awaitDestination on it. I leave that alone. Its timing and its failure message would have to be checked first, and the present assertion names both ids, which is useful when navigation ends up on the wrong screen.

The PIN entry packs a loop, a resource lookup by name, a view lookup, a non-null assertion and a click into one line. I move it into an enterPin helper that takes the PIN as a string. For "111111" both versions look up pin_1 six times and click that view six times on the same activity. The non-null assertion stays, so a missing button still fails at once instead of being skipped. The repeated shadowOf(Looper.getMainLooper()).idle() after the update click and after the back press becomes idleMainLooper, called at exactly the same points.

No new test case is needed, because the two existing tests run through every helper. What they must keep pinning down is the store intent and the finishing activity in the first, and the new-version dialog, the login destination and the APP_LOGOUT entry in the second. None of those checks changes.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.view.View
 import app.message.dao.WalletAuditLogDao
@@ -37,11 +36,11 @@
     @Test
     fun theUnsupportedVersionScreenOpensTheStore() {
         val navHost = start(installed = "1.0", supported = "2.0", recommended = "2.0")
-        awaitDestination(navHost.navController, R.id.notSupportedVersionFragment)
+        navHost.awaitDestination(R.id.notSupportedVersionFragment)
 
         val screen = navHost.childFragmentManager.primaryNavigationFragment as UnsupportedVersionFragment
         (screen.binding as UnsupportedVersionBinding).updateButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val app = RuntimeEnvironment.getApplication()
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -51,24 +50,23 @@
         // version check's screen is under this one.
         val activity = screen.requireActivity()
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aSupportedVersionBelowTheRecommendedOneIsOfferedTheUpdateAndGoesOn() {
         // The remote config's inactivity timeout in minutes; 0 ends an open session once the watch runs.
-        System.setProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "wallet_inactivity_timeout", "0")
+        setRemoteConfig("wallet_inactivity_timeout", "0")
         val navHost = start(installed = "1.5", supported = "1.0", recommended = "2.0")
-        awaitDestination(navHost.navController, R.id.walletNewVersionFragment)
+        navHost.awaitDestination(R.id.walletNewVersionFragment)
 
         // Its cancel runs the rest of the start: the PIN login of the stored install, and the inactivity watch,
         // which ends the session that the PIN opens there.
         val dialog = navHost.childFragmentManager.fragments.filterIsInstance<WalletNewVersionFragment>().single().dialog as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        awaitDestination(navHost.navController, R.id.loginJsonErrorFragment)
-        val activity = navHost.requireActivity()
-        for (digit in "111111") activity.findViewById<View>(activity.resources.getIdentifier("pin_$digit", "id", activity.packageName))!!.performClick()
+        navHost.awaitDestination(R.id.loginJsonErrorFragment)
+        navHost.enterPin("111111")
         await { "APP_LOGOUT" in runBlocking { GlobalContext.get().get<WalletAuditLogDao>().loadLogs() }.map { it.auditLog } }
     }
 
@@ -76,27 +74,48 @@
     private fun start(installed: String, supported: String, recommended: String): NavHostFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
-        System.setProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "wallet_latest_supported_version", supported)
-        System.setProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "wallet_latest_recommended_version", recommended)
+        setRemoteConfig("wallet_latest_supported_version", supported)
+        setRemoteConfig("wallet_latest_recommended_version", recommended)
         storeConfirmedInstall()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment
     }
 
-    private fun awaitDestination(navController: NavController, id: Int) {
+    /** The system properties that the running test has set for the remote config. */
+    private val remoteConfigProperties = mutableListOf<String>()
+
+    /** Sets a value of the remote config, through a system property that [tearDown] clears again. */
+    private fun setRemoteConfig(key: String, value: String) {
+        val property = FirebaseRemoteConfig.PROPERTY_PREFIX + key
+        remoteConfigProperties += property
+        System.setProperty(property, value)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun NavHostFragment.awaitDestination(destinationId: Int) {
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (navController.currentDestination?.id == id) break
+            if (navController.currentDestination?.id == destinationId) break
             Thread.sleep(50)
         }
-        assertEquals(id, navController.currentDestination?.id)
+        assertEquals(destinationId, navController.currentDestination?.id)
+    }
+
+    /** Presses the open screen's button for each digit of the PIN. */
+    private fun NavHostFragment.enterPin(pin: String) {
+        val activity = requireActivity()
+        for (digit in pin) {
+            val buttonId = activity.resources.getIdentifier("pin_$digit", "id", activity.packageName)
+            activity.findViewById<View>(buttonId)!!.performClick()
+        }
     }
 
     @After
     fun tearDown() {
-        System.clearProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "wallet_latest_supported_version")
-        System.clearProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "wallet_latest_recommended_version")
-        System.clearProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "wallet_inactivity_timeout")
+        remoteConfigProperties.forEach { System.clearProperty(it) }
         GlobalContext.get().get<DgcDatabase>().close()
         RuntimeEnvironment.getApplication().dataDir.deleteRecursively()
         stopKoin()
